The drive tests only half-check the game loop. The frame-rate check in the video-to-drive test fails a loop that runs too fast, but a loop that stalls or crawls passes. The walker and steering checks sit in one test, so a failure does not say which behaviour broke. Nothing checks that the drive keeps running with the car inside its bounds once the steering keys are released. The drive checks should cover a slow or stalled loop, report walker hits and steering separately, and cover a stretch of hands-off driving before the payment step. No existing check may be weakened.

The video-to-drive test waits for `GameScreen.frameCounter` to leave zero. It notes the counter, sleeps 1200 ms, and asserts that the difference is at most 21. Its comment says that only a faster loop fails. That is the gap. A loop that runs once every few hundred milliseconds, or one that hangs after its first frame, passes the check, because a difference of 0 is also at most 21. For a test whose stated job is "about 60 ms a frame", the lower side needs a check too.

I plan to read the counter difference once into a local. Both bounds are then checked against the same value, with no second read of a counter that another thread is still advancing. The upper limit of 21 stays exactly as it is. For the lower limit I choose 15. At 60 ms a frame the window holds 20 frames, so 15 leaves a quarter of them for a busy machine. It still fails a stalled loop, and it fails one running at twice the intended period. For example, a healthy loop that advances 20 frames passes both bounds before and after the change. A loop that advances 3 frames passes today, since 3 is at most 21, and fails afterwards, since 3 is below 15. I rewrite the comment so it names both limits and says what each one catches.

The second weakness is the structure of `c_theCarSteersWithinItsBoundsAndHitsWalkers`. It waits for a hit, checks blood marks and thrown bodies, and then holds the car to the top and to the bottom. If the first wait times out, the steering is never tested. If steering fails, the report names a test that is mostly about walkers. I split it at the natural seam, after the thrown-bodies wait. The first part becomes `c_theCarHitsWalkers`. The holding part becomes `d_theCarSteersWithinItsBounds`, with its comment and both asserts unchanged.

The class runs with `MethodSorters.NAME_ASCENDING`, and these tests share one game run, so order is part of their meaning. The payment test has to stay last, because it ends the game. Splitting c and adding a new case pushes the letters along. The unpaid-activation test becomes `f_unpaidActivationEndsTheGame`, with its body untouched. I could have used odd names such as "cb_" to squeeze the new cases between c and d. Plain successive letters read better and keep the single-letter prefix style. No other code refers to these method names.

The new case, `e_theDriveRunsOnWithTheCarInsideItsBounds`, covers the stretch after steering, when no key is held. It takes 10 samples 120 ms apart. At each sample it checks that `frameCounter` has moved past the previous sample and that the car is within the same 4-pixel overshoot the steering test allows. At 60 ms a frame, each 120 ms gap holds about two frames, so demanding strict growth leaves one frame of slack per sample. After steering the car sits at or just past `Hero.maxY`, below `Hero.maxY + 5`. A drive that keeps running with the car parked there passes. A loop that froze after the bottom hold fails on the first sample. A car that drifts out past either bound also fails.

I do not assert that the game screen is still current in this new case. The payment test waits for a form that probably replaces the drive at some point, and I cannot be sure how much drive time is left after steering. Tying the new case to that timing would make it fragile. The frame and bound checks are what this case is about, and 1200 ms of sampling is a short stretch.

The bound check goes into a small private helper at the end of the class, because the new case needs both bounds at every sample. Its message texts say which side was exceeded. I do not swap the helper into the steering test's two asserts. Each of those checks one side directly after a hold, and leaving them alone keeps that test's meaning exactly as it is. The helper uses `GameScreen.carY`, `Hero.minY` and `Hero.maxY`, which the file already reads in the same way, and it needs no new import.

The class comment still lists splash, video, drive, unpaid activation and exit, which remains true, so it stays. The payment test's steps, forms, commands and assertions stay exactly as they are. Only its name's letter moves so that it still sorts last. The proxy-port setup in `startGame` is also untouched. The new case would catch a loop that stops after steering and a car that leaves its lane with no key held. The split cases report walker hits and steering independently.

@@ -37,14 +37,17 @@
         GameHarness.waitFor("the drive", () -> GameScreen.frameCounter > 0);
         assertSame(GameHarness.screen, MainMIDlet.display.getCurrent());
         int frame = GameScreen.frameCounter;
-        // At about 60 ms a frame, 1200 ms gives 20 frames; the limit of 21 allows one frame of
-        // slack at the window's edges, and only a faster loop fails.
+        // At about 60 ms a frame, 1200 ms gives 20 frames. The upper limit of 21 allows one frame
+        // of slack at the window's edges and fails a faster loop; the lower limit of 15 leaves a
+        // quarter of the frames for a busy machine and fails a loop that stalls or crawls.
         Thread.sleep(1200);
-        assertTrue("about 60 ms a frame", GameScreen.frameCounter - frame <= 21);
+        int frames = GameScreen.frameCounter - frame;
+        assertTrue("about 60 ms a frame", frames <= 21);
+        assertTrue("the loop keeps running", frames >= 15);
     }
 
     @Test
-    public void c_theCarSteersWithinItsBoundsAndHitsWalkers() throws Exception {
+    public void c_theCarHitsWalkers() throws Exception {
         GameHarness.waitFor("a walker hit", () -> GameScreen.scoreOnes > 0);
         // A hit shows both as a score digit and as blood marks counted in tileCounter.
         assertTrue(Effects.tileCounter > 0);
@@ -56,6 +59,10 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void d_theCarSteersWithinItsBounds() throws Exception {
         // The car must reach minY while the key is held and overshoot by at most 4 pixels (carY >
         // minY - 5); the extra 600 ms of holding checks that it stays there.
         GameHarness.holdUntil(-1, "the car at its top", () -> GameScreen.carY <= Hero.minY);
@@ -65,7 +72,22 @@
     }
 
     @Test
-    public void d_unpaidActivationEndsTheGame() throws Exception {
+    public void e_theDriveRunsOnWithTheCarInsideItsBounds() throws Exception {
+        // With no key held, 10 samples 120 ms apart must each find the frame counter moved on
+        // (about two frames a gap, so one frame of slack) and the car within the same 4 pixels
+        // of overshoot that steering allows.
+        int frame = GameScreen.frameCounter;
+        for (int sample = 0; sample < 10; sample++) {
+            Thread.sleep(120);
+            int now = GameScreen.frameCounter;
+            assertTrue("frames move on", now > frame);
+            frame = now;
+            assertCarInBounds();
+        }
+    }
+
+    @Test
+    public void f_unpaidActivationEndsTheGame() throws Exception {
         // waitForForm also waits for ModemHandler.instance to be null, because a command given
         // while the payment thread still runs is dropped.
         GameHarness.waitForForm(PaymentInfo.loadResourcesMessage);
@@ -81,4 +103,10 @@
         MainMIDlet.instance.commandAction(MainMIDlet.exitCommand, MainMIDlet.downloadForm);
         GameHarness.waitForGameEnd();
     }
+
+    /** The car may pass either bound by at most 4 pixels, the slack the steering test allows. */
+    private static void assertCarInBounds() {
+        assertTrue("car at most 4 pixels past minY", GameScreen.carY > Hero.minY - 5);
+        assertTrue("car at most 4 pixels past maxY", GameScreen.carY < Hero.maxY + 5);
+    }
 }
